A 2D tool mode can only have one cursor, shown whenever the mouse enters a viewport. Modes that work by dragging, such as moving a bounding box or translating a segmentation, cannot show a different cursor while a button is held down, for example a grabbing hand instead of a crosshair. This leaves no visual cue that a drag is in progress. A mode should be able to set an optional second cursor, with the same optional zoomed image and hotspot, to be shown while any mouse button is down. The normal cursor should return when the last button is released. Modes that set none should behave exactly as today.

Today the base class keeps a single cursor description: `_cursor`, an optional `_cursor_img`, and its hotspot. `show_cursor( v2d )` copies the image and hands everything to the viewport. It is called from `mouseEntered` and from `set_cursor` when the mode is the active one in `_v2d`. `mousePressed` only records the viewport, and `mouseReleased` does nothing. Nothing in the class reacts to buttons going down or up, so a mode has no place to switch its cursor during a drag. Subclasses that drag, like the translate and bounding-box modes, would each have to track buttons and call `set_cursor` twice. Worse, `set_cursor` replaces the mode's normal cursor, so each of them would also have to remember that cursor in order to restore it.

I want a second, optional cursor description that lives next to the first and uses the same shape: a cursor, an image drawn zoomed with the view, and a hotspot. A public `set_drag_cursor` mirrors `set_cursor`. Its null default keeps the normal cursor during drags, so every existing mode behaves as before. A boolean `_dragging` records whether a button is down. `show_cursor( v2d )` becomes the one place that decides which description to show. It picks the drag one only when `_dragging` is set and a drag cursor exists. The image copy moves into a static overload that takes the description as arguments, so the comment about ImageZoomer marking the hotspot stays with the copy it explains.

Because `show_cursor( v2d )` now decides, the existing callers pick the right cursor without changes of their own. `mouseEntered` during a drag shows the drag cursor, not the normal one. `set_cursor` called mid-drag updates the stored normal cursor but does not override the visible drag cursor. I pull the "is this mode active in `_v2d`" check out into `show_cursor_if_active`. That lets `set_drag_cursor` reuse it. It only refreshes while `_dragging`, because outside a drag the drag cursor is not what the user should see.

The button tracking hooks into the listener methods that already exist. `mousePressed` now returns early when no viewport is found, which matches the old `if( v2d != null )` behaviour. After recording `_v2d` it sets `_dragging`, and it shows the cursor only if a drag cursor is set, so modes without one trigger no extra cursor updates. `mouseReleased` ends the drag only when no button remains down. I check this with `getModifiersEx()` against a mask of the three button-down bits. For a release event, the released button is no longer in the extended modifiers. Take left held and right pressed and released. The release carries `BUTTON1_DOWN_MASK` and the drag continues. The later left release carries none of the bits, so `_dragging` goes false and the normal cursor comes back.

A second approach the code suggests is to let each dragging subclass call `set_cursor` in its own press and release handlers. I reject it. It duplicates the button bookkeeping in every mode, and it loses the normal cursor unless each subclass stores a copy. Keeping the state in the base class, next to the existing cursor fields, fits the class's stated job: it owns the mode's cursor and shows it on every viewport the mouse enters.

The weak spot is subclasses that override the mouse methods. Some call `super.mousePressed`, which is enough to start a drag. Others, such as the translate mode's `mouseReleased`, probably do not call super. For those, `_dragging` may stay true after a release. As long as they set no drag cursor, this changes nothing, because `show_cursor` still falls back to the normal cursor. I document in `set_drag_cursor` that overrides of `mousePressed` and `mouseReleased` must call super for the feature to work.

A stuck `_dragging` can also come from the mode being removed mid-drag, when the release never reaches this listener. To recover, `mouseEntered` clears `_dragging` whenever the entering event reports no button down. `mousePressed` sets the flag unconditionally instead of skipping when it is already set. So the next enter or press always brings the state back in line with the real buttons. I do not put the reset in `willBegin` or `didEnd`. Subclasses override those, in some cases with empty bodies, so a reset there would not reliably run.

`mouseReleased` also guards on `_v2d` being non-null before showing. A release can in principle arrive before any enter or press has set a viewport. It only re-shows when a drag cursor exists, again to keep modes without one free of extra cursor updates.

Nothing else in the file needs to change. `InputEvent` is the only new import, needed for the mask constants. The `_cursor` comment ("set on every viewport the mouse enters") stays true: the normal cursor is still what enters show outside a drag. The `clamp` helper, `get_viewport`, the `needs*` flags and the key methods are untouched. Every current call of `set_cursor`, including the segmentation drawing mode hiding the cursor with `ImageZoomer.NO_CURSOR`, keeps its effect.

A test should check the following. Without a drag cursor, press and release produce no cursor calls on the viewport beyond today's. With one set, a press shows it and the release with no buttons left shows the normal cursor again. A release that still reports another button down keeps the drag cursor. An enter with no buttons down after an unfinished drag shows the normal cursor. It should also check that `set_cursor` during a drag leaves the drag cursor visible.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,17 @@
 	private BufferedImage _cursor_img;
 	private int _cursor_hot_x, _cursor_hot_y;
 
+	/** The cursor shown while a mouse button is held down; null keeps the normal cursor. */
+	private Cursor _drag_cursor;
+	private BufferedImage _drag_cursor_img;
+	private int _drag_cursor_hot_x, _drag_cursor_hot_y;
+
+	/** True from a press in a viewport until the last mouse button is released. */
+	private boolean _dragging;
+
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
 	/** d limited to lo..hi, e.g. for a drag step that must keep a box inside the volume */
 	protected static int clamp( int d, int lo, int hi ) {
 		return Math.max( lo, Math.min( hi, d ) );
@@ -43,19 +55,46 @@
 		_cursor_img = cursor_img;
 		_cursor_hot_x = hot_x;
 		_cursor_hot_y = hot_y;
+		show_cursor_if_active();
+	}
+
+	/**
+	 * Sets the cursor shown while a mouse button is held down in a viewport, e.g. a grabbing hand
+	 * for a drag; the normal cursor comes back when the last button is released. A null cursor
+	 * (the default) keeps the normal cursor during drags. Subclasses that override mousePressed
+	 * or mouseReleased must call the super method for this to work.
+	 */
+	public void set_drag_cursor( Cursor cursor, BufferedImage cursor_img, int hot_x, int hot_y ) {
+		_drag_cursor = cursor;
+		_drag_cursor_img = cursor_img;
+		_drag_cursor_hot_x = hot_x;
+		_drag_cursor_hot_y = hot_y;
+		if( _dragging ) show_cursor_if_active();
+	}
+
+	private void show_cursor_if_active() {
 		if( _v2d != null && _v2d.get_model().getActiveInteractionListener() == this )
 			show_cursor( _v2d );
 	}
 
+	/** Shows the drag cursor while a button is down and one is set, else the normal cursor. */
 	private void show_cursor( Viewport2d v2d ) {
+		if( _dragging && _drag_cursor != null )
+			show_cursor( v2d, _drag_cursor, _drag_cursor_img, _drag_cursor_hot_x, _drag_cursor_hot_y );
+		else
+			show_cursor( v2d, _cursor, _cursor_img, _cursor_hot_x, _cursor_hot_y );
+	}
+
+	private static void show_cursor( Viewport2d v2d, Cursor cursor, BufferedImage cursor_img,
+			int hot_x, int hot_y ) {
 		// ImageZoomer marks the hotspot in the image it gets, so it is handed a copy.
 		BufferedImage img = null;
-		if( _cursor_img != null ) {
-			img = new BufferedImage( _cursor_img.getWidth(), _cursor_img.getHeight(),
+		if( cursor_img != null ) {
+			img = new BufferedImage( cursor_img.getWidth(), cursor_img.getHeight(),
 					BufferedImage.TYPE_INT_ARGB );
-			img.getGraphics().drawImage( _cursor_img, 0, 0, null );
+			img.getGraphics().drawImage( cursor_img, 0, 0, null );
 		}
-		v2d.set_cursor( _cursor, img, _cursor_hot_x, _cursor_hot_y );
+		v2d.set_cursor( cursor, img, hot_x, hot_y );
 	}
 
 	/** The viewport that contains the component an event comes from, or null. */
@@ -82,15 +121,25 @@
 		Viewport2d v2d = get_viewport( me );
 		if( v2d == null ) return;
 		_v2d = v2d;
+		// a drag that ended while this mode was not listening must not leave the drag cursor
+		if( ( me.getModifiersEx() & BUTTONS_DOWN_MASK ) == 0 ) _dragging = false;
 		show_cursor( v2d );
 	}
 
 	public void mousePressed( MouseEvent me ) {
 		Viewport2d v2d = get_viewport( me );
-		if( v2d != null ) _v2d = v2d;
+		if( v2d == null ) return;
+		_v2d = v2d;
+		_dragging = true;
+		if( _drag_cursor != null ) show_cursor( v2d );
 	}
 
-	public void mouseReleased( MouseEvent me ) { }
+	public void mouseReleased( MouseEvent me ) {
+		// the drag lasts until no button is down any more
+		if( !_dragging || ( me.getModifiersEx() & BUTTONS_DOWN_MASK ) != 0 ) return;
+		_dragging = false;
+		if( _drag_cursor != null && _v2d != null ) show_cursor( _v2d );
+	}
 	public void mouseClicked( MouseEvent me ) { }
 	public void mouseExited( MouseEvent me ) { }
 
